The lyric panel does not know which of its states it is showing. After the wait state gives way to another one, its countdown keeps ticking into a hidden title. If the panel leaves the window while waiting and comes back, the number stays frozen. Every playback position update also empties the bullet rows again.

The panel should keep track of its current state, so that a state's own work ends when the state does. A countdown that returns to the window should continue at the correct remaining time. In its last second the title should drop the number, as short waits already do.

The panel has five states that take turns: wait, loading, bullets, lyric and tip. Today each setter spells out the whole arrangement for itself, with a run of five or six `ViewUtils` and `setBulletLayoutGone` calls that differ only in which view is made visible. Nothing records which state is current, so no code can tell a real switch from a repeated call. That missing piece is behind all the symptoms.

The clearest symptom is the wait countdown. `setWaitLayout` creates a `CountDownTimer`, and by the class comment it is cancelled only when the wait state is set again and on detach. `setLoadingProgress`, `setCurrentTimeMillis`, `setBulletLayout` and `setTip` hide `waitLayout` but never call `stopTimer`. Take a countdown of 10000 ms that is replaced by the loading bar after four seconds. The timer goes on for roughly six more seconds, building a spannable and setting it on a title nobody can see.

The second symptom is the reverse. Detaching cancels the timer, and nothing starts it again. If the view is attached once more while the wait state is still showing, the title keeps the last number it had. Whether the room screen really reattaches the same view instance depends on how it is hosted, so that still has to be checked, but a view that tears down work on detach should be able to pick it up on attach.

The third is wasted work. The room fragment passes the playback position to `setCurrentTimeMillis` and `setSongTime`, probably many times during a song. Each `setCurrentTimeMillis` call goes through `setBulletLayoutGone`, which clears three rows that have been empty since the first call, and sets the visibility of five sections that have not changed.

I could add a `stopTimer` call to each of the four other setters. That cures the first symptom, but it adds one more line to four blocks that are already near copies, and it leaves both the reattach case and the repeated clearing alone. Recording the current section in one field answers all three, because leaving a section becomes an event that exists in exactly one place. So I want a small private enum, a `mSection` field and one `showSection` method that every state setter calls first.

`showSection` returns early when the requested section is already current. Otherwise it runs the departure work, stopping the timer for the wait section or clearing the rows for the bullet section, and then sets the five visibilities. Lyric and tip both keep `mLyricView` visible, as they do now. `mSection` starts out null, so the first call always arranges everything, whatever the layout file declares.

The song row needs care, because it is not a section. The wait, loading and bullet setters hide `songLayout`, while lyric and tip leave it alone, since `setSongTime` manages it. That means the row can probably come back while the panel sits in, say, the loading section. Today the next progress update hides it again. If I hid it only on a switch, it would stay on top of the loading bar. So the hiding goes before the early return and happens on every call for those three sections.

`setBulletLayoutGone` is public, so I keep it working on its own and use it as the departure step for bullets. If something outside called it while bullets are current, the field would still say bullets, and the next `setBulletLayout` would return early with the layout hidden. It therefore resets `mSection` to null in that case. During a normal switch `showSection` overwrites the field right afterwards, so the reset does no harm there.

For the countdown I split the wait code into two steps. One renders the title for a given remaining time, the other cancels the old timer, renders once and starts a new timer if it is needed. `setWaitLayout` remembers the nickname and a deadline on `SystemClock.elapsedRealtime()`. I choose that clock over wall time because a change to the device clock must not stretch or shorten the wait. On attach, if the wait section is current, the countdown restarts with the deadline minus the present time.

Suppose a wait of 10000 ms starts, the view detaches after three seconds, and it comes back eight seconds after the start. Under the present lines the title still shows a number around 7, with no timer behind it. Under the new ones about 2000 ms remain, so the title starts at "(2)" or "(1)" and counts on from there. If it comes back after twelve seconds, the remaining time is negative, the title has no suffix and no timer starts.

Starting the timer only while the view is attached closes a related gap. Today a `setWaitLayout` call that arrives after detach starts a timer that the detach has already missed. With the check, the title is still rendered at once, and the attach hook starts the ticking later. That also covers a call made before the first attach, so nothing is lost for a screen that fills the panel early. `isAttachedToWindow()` already returns true by the time `onAttachedToWindow` runs, so the hook itself passes the check.

Rendering through one method also settles the end of the countdown. At present a wait of 1000 ms or less shows no suffix, but a tick always appends one. With 2500 ms the title goes "(2)", then "(1)", and a final tick at about 499 ms would write "(0)"; on platform versions that skip that last short tick it stays at "(1)". With the shared threshold the suffix disappears in the last second, and `onFinish` renders with zero, so both platform behaviours end with the bare prompt. The first number is unchanged: 5500 ms still gives "(5)".

One assumption deserves a look in review. The views are public fields, so other code could change the visibility of, say, `mLyricView` directly, and a repeated `setCurrentTimeMillis` would no longer correct that. The room fragment drives the panel through its setters, so I expect no such code, but a search for direct field access is worth doing. The comments on the class and on `countDownTimer` also have to change, because they describe the old cancelling rules.

Tests should pin the transitions more than the pixels. Going from wait to each other section must leave no running countdown, and setting wait twice must leave only the second one running. Bullets followed by a position update must empty the rows, and setting bullets again must show the layout. A visible `songLayout` must be hidden by a second loading update. Detaching and reattaching in the wait section must continue from the deadline, and doing the same in any other section must start nothing.

@@ -1,8 +1,10 @@
 /*
  * A KTV lyric panel that switches between a waiting countdown, an accompaniment download bar,
- * song-list bullet rows, lyric playback and a tip. Most setters first hide the other sections and
- * then fill their own. The wait state owns a CountDownTimer, which is cancelled when the wait
- * state is set again and on detach. The bullet rows are cleared whenever another state hides them.
+ * song-list bullet rows, lyric playback and a tip. The setter of each state first switches the
+ * panel to its section through showSection and then fills it. The wait section owns a
+ * CountDownTimer, which is cancelled when the wait state is set again, when another section takes
+ * over and on detach; attaching again resumes it. The bullet rows are cleared when their section
+ * is left.
  * setLyric loads lyrics once per song id, and setCurrentTimeMillis then drives the lyric position.
  * setSongTime shows the time left on the song KtvSongManager reports as singing. Taps on bullets
  * are reported through OnActionListener.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,8 +71,8 @@
     public TextView waitTitle;
     public TextView waitNext;
     /**
-     * The running wait countdown, kept so stopTimer can cancel it before a new one starts or when
-     * the view detaches.
+     * The running wait countdown, kept so stopTimer can cancel it before a new one starts, when
+     * the wait section is left or when the view detaches.
      */
     public CountDownTimer countDownTimer;
 
@@ -79,6 +82,26 @@
     public BulletView bulletBullet3;
 
     public TextView tipTv;
+
+    /**
+     * The sections that take turns in the panel. The song row is not one of them, since it can
+     * accompany the lyric and the tip.
+     */
+    private enum Section {
+        WAIT, LOADING, BULLET, LYRIC, TIP
+    }
+
+    /**
+     * The section on show, or null before the first one is set.
+     */
+    private Section mSection;
+
+    /**
+     * Singer named in the wait title, and the elapsedRealtime at which the wait ends. Both are
+     * kept so the countdown can resume when the view is attached again.
+     */
+    private String waitNick;
+    private long waitDeadline;
 
     public KtvLyricView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,49 +153,85 @@
 
     @SuppressLint("SetTextI18n")
     public void setWaitLayout(String nick, String nextSongName, long countDown) {
-        ViewUtils.setGone(songLayout);
-        ViewUtils.setGone(mLyricView);
-        ViewUtils.setGone(loadingLayout);
-        ViewUtils.setVisible(waitLayout);
-        setBulletLayoutGone();
-        ViewUtils.setGone(tipTv);
-
-        String tips = nick + " 请准备... ";
+        showSection(Section.WAIT);
+
+        waitNick = nick;
+        waitDeadline = SystemClock.elapsedRealtime() + countDown;
+        waitNext.setText("即将演唱：" + nextSongName);
+        startCountDown(countDown);
+    }
+
+    /**
+     * Shows the remaining wait and keeps it ticking while the view is attached. When it is not,
+     * onAttachedToWindow starts the ticking later.
+     */
+    private void startCountDown(long remaining) {
+        // Cancels any earlier countdown first; otherwise two timers would keep rewriting
+        // waitTitle.
+        stopTimer();
+        updateWaitTitle(remaining);
+        if (remaining > 1000 && isAttachedToWindow()) {
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long l) {
+                    updateWaitTitle(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateWaitTitle(0);
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void updateWaitTitle(long remaining) {
+        String tips = waitNick + " 请准备... ";
         SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
         // A seconds suffix in the highlight colour is added only when more than one second
-        // remains. For example, 5500 ms shows "(5)", while 1000 ms or less shows no suffix and
-        // starts no timer.
-        if (countDown > 1000) {
-            long second = countDown / 1000;
+        // remains. For example, 5500 ms shows "(5)", while 1000 ms or less shows no suffix.
+        if (remaining > 1000) {
+            long second = remaining / 1000;
             ssb.append("(" + second + ")",
                     new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF5C9D_1)),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         waitTitle.setText(ssb);
-        waitNext.setText("即将演唱：" + nextSongName);
-        // Cancels any earlier countdown first; otherwise two timers would keep rewriting
-        // waitTitle.
-        stopTimer();
-        if (countDown > 1000) {
-            // Ticks every second with the remaining milliseconds; integer division turns 4999 into
-            // "(4)".
-            countDownTimer = new CountDownTimer(countDown, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    String tips = nick + " 请准备... ";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
-                    ssb.append("(" + l / 1000 + ")",
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF5C9D_1)),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    waitTitle.setText(ssb);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
+    }
+
+    /**
+     * Makes the given section the only one on show and ends the work of the one it replaces.
+     * Repeated calls for the current section leave the views of all sections untouched.
+     */
+    private void showSection(Section section) {
+        boolean withLyric = section == Section.LYRIC || section == Section.TIP;
+        // setSongTime can bring the song row back between two calls for the same section, so it
+        // is hidden on every call and not only on a switch.
+        if (!withLyric) {
+            ViewUtils.setGone(songLayout);
+        }
+        if (section == mSection) {
+            return;
+        }
+        if (mSection == Section.WAIT) {
+            stopTimer();
+        } else if (mSection == Section.BULLET) {
+            setBulletLayoutGone();
+        }
+        mSection = section;
+        setShown(mLyricView, withLyric);
+        setShown(loadingLayout, section == Section.LOADING);
+        setShown(waitLayout, section == Section.WAIT);
+        setShown(bulletLayout, section == Section.BULLET);
+        setShown(tipTv, section == Section.TIP);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
         }
     }
 
@@ -183,12 +242,7 @@
     }
 
     public void setLoadingProgress(float progress, String songName) {
-        ViewUtils.setGone(songLayout);
-        ViewUtils.setGone(mLyricView);
-        ViewUtils.setVisible(loadingLayout);
-        ViewUtils.setGone(waitLayout);
-        setBulletLayoutGone();
-        ViewUtils.setGone(tipTv);
+        showSection(Section.LOADING);
 
         // The float is truncated to int, and KtvLoadingProgress treats it as a 0–100 value.
         loadingProgress.setProgressBar((int) progress);
@@ -196,12 +250,7 @@
     }
 
     public void setBulletLayout(List<KtvTopSongBean> songs) {
-        ViewUtils.setGone(songLayout);
-        ViewUtils.setGone(mLyricView);
-        ViewUtils.setGone(loadingLayout);
-        ViewUtils.setGone(waitLayout);
-        ViewUtils.setVisible(bulletLayout);
-        ViewUtils.setGone(tipTv);
+        showSection(Section.BULLET);
 
         // A null or empty list returns after showing the bullet layout but before clearing the
         // rows, so any bullets already there stay.
@@ -292,11 +341,7 @@
      * setSongTime manages that row.
      */
     public void setCurrentTimeMillis(long currentTimeMillis) {
-        ViewUtils.setVisible(mLyricView);
-        ViewUtils.setGone(loadingLayout);
-        ViewUtils.setGone(waitLayout);
-        setBulletLayoutGone();
-        ViewUtils.setGone(tipTv);
+        showSection(Section.LYRIC);
 
         mLyricView.setCurrentTimeMillis(currentTimeMillis);
     }
@@ -330,16 +375,22 @@
     public void setTip(String tip) {
         // Unlike the other states, this keeps the lyric view visible and lays the tip over it; a
         // null or empty tip clears the text.
-        ViewUtils.setVisible(mLyricView);
-        ViewUtils.setGone(loadingLayout);
-        ViewUtils.setGone(waitLayout);
-        setBulletLayoutGone();
-        ViewUtils.setVisible(tipTv);
+        showSection(Section.TIP);
 
         if (!TextUtils.isEmpty(tip)) {
             tipTv.setText(tip);
         } else {
             tipTv.setText("");
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Picks up a wait that was set before attaching or interrupted by a detach, with the time
+        // that is really left.
+        super.onAttachedToWindow();
+        if (mSection == Section.WAIT) {
+            startCountDown(waitDeadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -362,6 +413,10 @@
      * the layout is shown again.
      */
     public final void setBulletLayoutGone() {
+        // Forgets the section as well, so that the next setBulletLayout shows the layout again.
+        if (mSection == Section.BULLET) {
+            mSection = null;
+        }
         ViewUtils.setGone(bulletLayout);
         bulletBullet.clear();
         bulletBullet2.clear();
